A quick double tap on a page built on the fragment base reaches the subclass callback twice. In a list where tapping an item opens another screen, or where a tap starts a delete with a progress dialog, the second tap opens the screen again or repeats the work. Each fragment would need its own timing code to stop this. Pages should be able to opt in to ignoring repeated taps inside a short window, covering plain clicks, item clicks and item child clicks alike. Pages that do not opt in should keep receiving every click exactly as they do now.

Every click the base class receives goes straight to a subclass callback. onClick calls onClickCallback(v), and onItemClick and onItemChildClick both call onItemClickCallback(adapter, view, position). Nothing sits between the listener and the callback. Subclasses do real work in those callbacks: the home page's onItemClickCallback calls startActivity(PlayScreenActivity.class), and the play page shows a "deleting" dialog. A second tap a few hundred milliseconds after the first runs that work a second time. The base class is the one place all three kinds of click pass through, so the guard belongs here and not copied into each fragment.

I am making this opt-in through an overridable hook, in the same way getPageType already lets a page declare something about itself by returning a value. getClickInterval returns 0 by default. While it returns 0 or less, the guard returns false at once and every click reaches its callback as it does today, so fragments that override nothing behave exactly as they do now. I considered a static setting like bindingMapper, but that would turn the guard on for every page at once. A setter would have to be called from initView in each page. Overriding a getter is the lighter choice and fits the file.

A single timestamp, lastClickTime, is shared by all three entry points. A quick tap on a list item followed by a tap on a button usually means the same accidental burst, and both typically lead somewhere else. Separate timers for plain and item clicks would let that pair through. The timestamp is per fragment instance, so two pages do not block each other.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That would either block clicks for a long stretch or let a burst through. SystemClock is in android.os next to Bundle, so it needs only one new import. lastClickTime starts at 0, meaning no click has been accepted yet, and the guard skips the comparison while it is 0. That way the first click is never dropped, even if the device booted less than an interval ago.

A dropped click does not move lastClickTime. The window is measured from the last accepted click, not the last tap, so a user who keeps tapping steadily still gets through once per interval instead of being locked out. For example, with getClickInterval returning 500: a click at 10000 ms finds lastClickTime 0 and is accepted, setting it to 10000. A click at 10300 gives 300, which is less than 500, so it is dropped and the callback is not called. A click at 10600 gives 600, which is not less than 500, so it is accepted. With the default 0, all three reach onClickCallback, which is the current behaviour.

handleStatOk calls onClickCallback directly and does not go through onClick, so the guard does not apply to it. That is right: it replays a click on purpose from code that already holds the fragment and view, and it is not a user's finger. Its comment stays accurate. The class header comment says plain, item and item child clicks all end in the two callbacks. Once a page opts in, that is no longer true for dropped repeats, so I extend that comment to say so. I also document the new hook and the meaning of the lastClickTime field.

The guard runs before the callback inside each of the three listener methods. onClickCallback and onItemClickCallback keep their empty bodies and signatures, so every existing override still compiles and is still called for accepted clicks. onItemChildClick keeps its note that child and item clicks reach the same callback.

A test should check these cases. With the default interval, two clicks in a row both reach the callback. With a positive interval, a second click inside the window is dropped across different entry points, for example onItemClick followed by onClick. A click exactly one interval after the accepted one goes through, because the comparison is strictly less than. Dropped clicks do not extend the window. handleStatOk is never blocked.

@@ -3,7 +3,8 @@
  * returns and turns it into the DB binding through the static bindingMapper. onViewCreated then
  * runs initView and initData, in that order. Plain clicks, adapter item clicks and item child
  * clicks all end in onClickCallback or onItemClickCallback, so a subclass registers itself as the
- * listener and overrides only those two.
+ * listener and overrides only those two. A subclass whose getClickInterval returns a positive value
+ * has repeats within that many milliseconds of the last accepted click dropped before they get there.
  */
 package stark.common.basic.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     protected Activity mActivity;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * elapsedRealtime of the last click that reached a callback; 0 until one has.
+     */
+    private long lastClickTime;
 
     /**
      * Replays a click on the given fragment through its onClickCallback, for code that holds only
@@ -94,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -102,6 +111,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -109,6 +121,9 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks reach the same callback as item clicks, so an override tells them apart by
         // the view's id.
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -143,4 +158,26 @@
     public int getPageType() {
         return 0;
     }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach onClickCallback or
+     * onItemClickCallback; clicks arriving sooner after the last accepted one are dropped.
+     * 0 or less (the default) lets every click through.
+     */
+    public long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
